When someone edits one of their own materials, the form gives no sign of which values they have already altered. Once a number is overwritten, the stored one is gone from view, and the only way back is to leave the form. A new entry cannot be emptied in one go either, and a chosen group cannot be unset.

While editing, show the stored value beside every altered field and the group, state that changes are unsaved, and offer to discard them. A new entry should offer to clear its input. Validation and saving must behave as today.

The form holds its input in five separate states, `name`, `group`, `density`, `rm` and `rMin`, each initialised from `editing` and each keyed on it. The moment the user types, the state is overwritten and nothing in the function remembers what it started as. The stored figures are still reachable through `editing`, but nothing compares the input with them, so the screen cannot say what has been altered.

These are figures a workshop enters on its own responsibility, and a slip in density or strength is easy to make and hard to spot. Someone who opens a material to correct the strength and accidentally touches the density sees only the new density, with no hint that it differs from what is stored.

The group has a sharper version of the same gap. Clicking a chip sets `group = g`, and no chip click ever sets it back to an empty string. For a new entry that means the first click is irreversible within the form, apart from choosing another group. When editing, the user can click back to the old group, but only if they remember which one it was.

What I need is a fixed starting point next to the current input. I gather the five texts into one small immutable value, `OwnMaterialDraft`, and keep two of them: `start`, which is what the form opened with, and `draft`, which is what the user has made of it. Comparing the two tells me whether anything is altered, and assigning `start` to `draft` puts everything back at once.

I could keep the five states and compare each with a freshly formatted value from `editing`. That works for the hints, but the conversion from numbers to text would then appear in the initialiser, in the comparison and again in the reset, for each field. Three copies of the same rule drift apart easily, and a mismatch would show an untouched field as altered. With `draftOf` the conversion stands in one place, and it keeps the same expressions, including the empty text for a missing strength or bending radius.

Both `start` and the state behind `draft` stay keyed on `editing`, as does `problem`. A different material, or a switch between a material and null, therefore still refreshes all input and drops the old error, while recomposition with the same material keeps what has been typed. Because `start` is remembered with the same key, it cannot belong to one material while `draft` belongs to another.

Today every input handler sets its own state and then sets `problem` to null. Discarding needs exactly the same pair of steps, since an error about input that no longer exists would be misleading. I put the pair into a local function, `change`, and let the fields, the chips and the discard button all go through it. The save button keeps writing to `problem` directly, because there the input does not move.

Take a material stored with density 7.85. The field opens with "7,85". If the user types 7,58 instead, the present form shows "7,58" and nothing else. Afterwards the same input shows "7,58" with "Gespeichert: 7,85" underneath, plus a line saying that the changes are not yet saved, with a "Verwerfen" button. Pressing it brings back "7,85", and both the hint and the line disappear, because `draft` equals `start` again.

Now take a material without a minimum bending radius. That field opens empty, and if the user enters 1,5, a hint consisting only of the label would look broken. So an empty stored value is spelled out as "Gespeichert: ohne Angabe". This matters because a missing radius has a meaning of its own in this form: the explanatory text says that the radius check then stays open.

A new entry has nothing stored, so a hint about stored values would be wrong there. I derive `saved` as null when `editing` is null, and `Field` shows no hint without it. The group hint depends on a non-blank starting group, which a new entry never has. What a new entry does get is a button labelled "Eingaben leeren" as soon as anything is filled in, and that also unsets the group. I deliberately put no status text beside it: after a successful add, the caller probably keeps passing null, and a claim that the input has not been added would then be false.

The comparison is on text, not on numbers. Typing "7.85" over "7,85" counts as a change even though it probably parses to the same density. I accept that, because a numeric comparison would need the parsing rules that belong to `OwnMaterials`, and half-typed or invalid input would need an answer as well. The consequence is only a superfluous hint, and typing the comma form makes it go away.

Saving must not shift. The click still passes the five raw texts and `others` to `OwnMaterials.problem`, still stores a returned message, and still calls `onSave` with the result of `OwnMaterials.of` otherwise. I also leave the button enabled when nothing is altered, because disabling it would take away a click that works today. After a save the line about unsaved changes vanishes once the caller hands in the updated material or closes the form. It probably does one of the two, but that should be checked, since the old object passed again would keep the line on screen.

The new German texts go through `L` like the others around them. Whether other languages need entries for them still has to be checked; probably an unknown text falls back to itself. The group name is also passed through `L` in its hint, because the chips label themselves that way, and the two should read alike. Material names and numbers are shown exactly as they stand. The comment claiming that the group cannot be cleared has to be corrected, and so does the one listing what resets the error.

A Compose test should open the form with density 7.85, alter the field, and expect the stored value and the discard button, then press it and expect "7,85" with neither of them left. A second case should overwrite an absent bending radius and look for "ohne Angabe". A third should start with null, pick a group, clear the input and find no chip selected and no hint at any point. It is also worth provoking a validation message and discarding afterwards, to pin down that the message goes too, and saving altered input to confirm that `onSave` receives the altered values and not the starting ones.

@@ -39,21 +39,23 @@
   onRemove: (() -> Unit)?,
 ) {
   val muted = Color(0xFF6B7280)
-  // Each input state is keyed on editing, so passing a different material, or switching between
-  // null and a material, resets every field and clears the error. Recomposition with the same
-  // object keeps whatever the user has typed.
-  var name by remember(editing) { mutableStateOf(editing?.name ?: "") }
-  var group by remember(editing) { mutableStateOf(editing?.group ?: "") }
-  // Stored numbers are turned back into text through shown, so a density of 7.85 starts as "7,85"
-  // and 8.0 as "8". Optional values that are null start as an empty field.
-  var density by remember(editing) { mutableStateOf(editing?.let { shown(it.densityKgDm3) } ?: "") }
-  var rm by remember(editing) { mutableStateOf(editing?.rmMpa?.let { shown(it) } ?: "") }
-  var rMin by remember(editing) { mutableStateOf(editing?.rMinFactor?.let { shown(it) } ?: "") }
-  // Holds the message from the last failed save attempt. Every edit and every group click sets it
-  // back to null, so an old error never stays beside changed input.
+  // start is what the form opened with, draft what the user has made of it. Both are keyed on
+  // editing, so passing a different material, or switching between null and a material, resets
+  // every field and clears the error. Recomposition with the same object keeps whatever the user
+  // has typed.
+  val start = remember(editing) { draftOf(editing) }
+  var draft by remember(editing) { mutableStateOf(start) }
+  // Only an existing material has stored values to point at; a new entry gets no such hints.
+  val saved = if (editing == null) null else start
+  // Holds the message from the last failed save attempt. Every change of the input goes through
+  // change, which sets it back to null, so an old error never stays beside changed input.
   var problem by remember(editing) { mutableStateOf<String?>(null) }
+  fun change(next: OwnMaterialDraft) {
+    draft = next
+    problem = null
+  }
   // Ohne gewählte Gruppe gilt der Werkstoff als biegbar.
-  val bendable = group.isBlank() || OwnMaterials.bendable(group)
+  val bendable = draft.group.isBlank() || OwnMaterials.bendable(draft.group)
 
   Column(
     modifier = Modifier.widthIn(max = 560.dp),
@@ -67,7 +69,7 @@
       color = muted,
       fontSize = 12.sp,
     )
-    Field(L("Name des Werkstoffs"), name) { name = it; problem = null }
+    Field(L("Name des Werkstoffs"), draft.name, saved?.name) { change(draft.copy(name = it)) }
 
     Text(L("Werkstoffgruppe"), color = muted, fontSize = 12.sp, fontWeight = FontWeight.Medium)
     FlowRow(
@@ -75,14 +77,18 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
       // The chips act as a single choice: clicking one replaces group, and selection compares by
-      // equality. At most one chip is highlighted, and there is no way to clear the group again.
+      // equality. At most one chip is highlighted, and no chip clears the group again; only going
+      // back to start does.
       for (g in OwnMaterials.groups()) {
         FilterChip(
-          selected = group == g,
-          onClick = { group = g; problem = null },
+          selected = draft.group == g,
+          onClick = { change(draft.copy(group = g)) },
           label = { Text(L(g), fontSize = 13.sp) },
         )
       }
+    }
+    if (start.group.isNotBlank() && draft.group != start.group) {
+      StoredHint(L(start.group), muted)
     }
     if (!bendable) {
       Text(
@@ -95,14 +101,19 @@
       )
     }
 
-    Field(L("Dichte (kg/dm³)"), density) { density = it; problem = null }
+    Field(L("Dichte (kg/dm³)"), draft.density, saved?.density) {
+      change(draft.copy(density = it))
+    }
     // Only the label wording changes with bendable. Whether an empty Rm is accepted is decided by
     // OwnMaterials.problem when the user saves.
     Field(
       if (bendable) L("Festigkeit Rm (MPa)") else L("Festigkeit Rm (MPa, optional)"),
-      rm,
-    ) { rm = it; problem = null }
-    Field(L("Mindestbiegeradius R/t (optional)"), rMin) { rMin = it; problem = null }
+      draft.rm,
+      saved?.rm,
+    ) { change(draft.copy(rm = it)) }
+    Field(L("Mindestbiegeradius R/t (optional)"), draft.rMin, saved?.rMin) {
+      change(draft.copy(rMin = it))
+    }
     Text(
       L("Ohne Mindestbiegeradius bleibt die Radiusprüfung offen; es wird kein Wert angenommen."),
       color = muted,
@@ -111,6 +122,21 @@
 
     // The stored message is passed through L only at display time.
     problem?.let { Text(L(it), color = Color(0xFFB42318), fontSize = 13.sp) }
+
+    // Compared as text, so "7.85" typed over "7,85" counts as a change.
+    if (draft != start) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        if (editing != null) {
+          Text(L("Änderungen noch nicht gespeichert"), color = muted, fontSize = 12.sp)
+        }
+        TextButton(onClick = { change(start) }) {
+          Text(if (editing == null) L("Eingaben leeren") else L("Verwerfen"))
+        }
+      }
+    }
 
     Row(
       horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -121,9 +147,11 @@
       // to onSave. The form itself keeps nothing after saving.
       Button(
         onClick = {
-          val p = OwnMaterials.problem(name, group, density, rm, rMin, others)
+          val p = OwnMaterials.problem(
+            draft.name, draft.group, draft.density, draft.rm, draft.rMin, others
+          )
           if (p != null) problem = p
-          else onSave(OwnMaterials.of(name, group, density, rm, rMin))
+          else onSave(OwnMaterials.of(draft.name, draft.group, draft.density, draft.rm, draft.rMin))
         },
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE8590C)),
@@ -144,17 +172,49 @@
   }
 }
 
+/** The raw texts of the form, exactly as they stand in the fields. */
+private data class OwnMaterialDraft(
+  val name: String,
+  val group: String,
+  val density: String,
+  val rm: String,
+  val rMin: String,
+)
+
+/**
+ * Stored numbers are turned back into text through shown, so a density of 7.85 starts as "7,85"
+ * and 8.0 as "8". Optional values that are null, and a new entry, start as empty fields.
+ */
+private fun draftOf(editing: OwnMaterials.OwnMaterial?) = OwnMaterialDraft(
+  name = editing?.name ?: "",
+  group = editing?.group ?: "",
+  density = editing?.let { shown(it.densityKgDm3) } ?: "",
+  rm = editing?.rmMpa?.let { shown(it) } ?: "",
+  rMin = editing?.rMinFactor?.let { shown(it) } ?: "",
+)
+
+/** Names the stored value beside changed input. An empty one is spelled out. */
+@Composable
+private fun StoredHint(stored: String, color: Color = Color.Unspecified) {
+  Text(
+    L("Gespeichert:") + " " + (if (stored.isBlank()) L("ohne Angabe") else stored),
+    color = color,
+    fontSize = 12.sp,
+  )
+}
+
 /**
  * A shared single-line, full-width field. The caller owns the text and receives every change
- * through onChange.
+ * through onChange. If stored is given and differs from value, it is shown below the field.
  */
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit) {
+private fun Field(label: String, value: String, stored: String?, onChange: (String) -> Unit) {
   OutlinedTextField(
     value = value,
     onValueChange = onChange,
     modifier = Modifier.fillMaxWidth(),
     label = { Text(label) },
+    supportingText = if (stored != null && value != stored) { { StoredHint(stored) } } else null,
     singleLine = true,
     shape = RoundedCornerShape(14.dp),
   )
